The name lookup over the loaded central directory records is written out twice: once in contains and again in getFile(String). Any change to how an entry is matched by name has to be made in both places, or the two will drift apart and disagree. I want one shared lookup that both methods use, with no change to what either method returns.

Today contains and getFile(String) each walk the records list and compare file.getFilename() with the requested name using equals. contains returns true on the first hit and false if nothing matches. getFile(String) hands the first hit to getFile(CDFile) and returns null if nothing matches. The loop, the comparison and the rule that the first match wins are the same in both. The only difference is what each method does with the match. So a future change to matching would have to be made twice, and a miss in one method would make contains say an entry exists while getFile cannot find it.

I will pull the loop into a private findRecord that returns the first CDFile whose name equals the argument, or null. contains becomes a null check on that result. getFile(String) returns null when there is no match and otherwise delegates to getFile(CDFile). I considered having contains call getFile(String) and test for null instead. That would read and inflate the entry just to answer a yes/no question. It would also turn a non-deflated entry, which getFile(CDFile) answers with null, into a false from contains, and that changes behaviour. Returning the record itself keeps the two questions apart.

The edge cases stay as they are because findRecord keeps the exact comparison. It calls getFilename().equals(name) on each record in list order, so a null argument still matches nothing. With duplicate names in the archive, the first one in central-directory order still wins for both methods. If getFile(CDFile) returns null for a matched entry, for example because its method is not deflated, getFile(String) still returns that null straight away. It does not go on to later records with the same name, just as the old loop's early return did not. An empty records list, which is the state before getRecords has run, still gives false and null.

The javadoc on the records field says it is read by contains and both getFile methods. That is already loose, because getFile(CDFile) never touches the list, and after this change the only reader is findRecord. I will reword it to say getRecords fills it and findRecord searches it on behalf of contains and getFile(String). The header comment's statement that contains and getFile only search that list stays true.

Take an archive whose records hold "a.txt" and "b.txt". contains("b.txt") is true and contains("c.txt") is false, both before and after the change. getFile("c.txt") is null either way. getFile("a.txt") passes the first record to getFile(CDFile) either way. A test should check contains and getFile(String) against the same names, including a missing name, a name that appears twice and a call made before getRecords. It should confirm the two methods agree on which record is found.

@@ -21,7 +21,7 @@
 public class FileProtocolHandler implements ProtocolHandler {
 
 	/**
-	 * Filled by getRecords and read by contains and both getFile methods.
+	 * Filled by getRecords and searched by findRecord on behalf of contains and getFile(String).
 	 */
 	private List<CDFile> records;
 	private String zipfile;
@@ -98,20 +98,25 @@
 	}
 
 	public boolean contains(String name) {
-		for (CDFile file:records) {
-			if (file.getFilename().equals(name)) 
-				return true;
-		}
-		return false;
+		return findRecord(name) != null;
 	}
 
 	public ByteBuffer getFile(String filename) {
+		CDFile file = findRecord(filename);
+		if (file == null)
+			return null;
+		return getFile(file);
+	}
+
+	/**
+	 * Returns the first loaded record whose name equals the given one, or null if none does.
+	 */
+	private CDFile findRecord(String name) {
 		for (CDFile file:records) {
-			if (file.getFilename().equals(filename))
-				return getFile(file);
+			if (file.getFilename().equals(name))
+				return file;
 		}
 		return null;
-		
 	}
 
 	public ByteBuffer getFile(CDFile file) {
